The dialogs that report a payment result are built by copy and paste. The Alipay result handler builds three nearly identical dialogs, one each for success, "still confirming" and failure. The WeChat broadcast receiver builds its own copy of the success dialog. All of them share the same OK button and the same close behaviour: open the order list and finish. Keeping four copies in step is error-prone. I want one way to show a payment result, used by both payment paths. What the user sees and where they land afterwards should stay exactly as it is today.

There are two places that tell the user how a payment went. `onPayResult` receives the Alipay outcome. It creates an `AlertDialog.Builder` and branches on `resultStatus`: "9000" is success, "8000" means the result is still being confirmed, and anything else is a failure that includes `result.getMemo()`. Each branch calls `setMessage` and then `setPositiveButton(R.string.btn_ok, ...)` with an anonymous listener that calls `dialog.dismiss()`. After the branches, one `setOnDismissListener` opens the order list through `ActivityDispatcher.orderListActivity` and finishes the activity. `mReceiver` handles the WeChat broadcast. For code 0 it builds the same success message, with the same OK listener and the same dismiss listener, written out again.

That makes four copies of the same OK-button listener and two copies of the close-to-order-list listener. Only the message text varies between them. The duplication already carries one inconsistency: the Alipay success button calls `OrderFillActivity.this.finish()` inside its click handler, and the other three buttons do not. That call adds nothing, because the dismiss listener attached to the same builder finishes the activity anyway. It does make a reader wonder whether success is meant to behave differently. It is not.

I plan a private `showPayResultDialog(CharSequence message)`. It builds the dialog on the activity, sets the message, adds the OK button that dismisses, and attaches the dismiss listener that opens the order list and finishes. Then it shows the dialog. `onPayResult` reduces to choosing a message per status and passing it in. The "9000" branch calls `AccountManager.getInstance(this).updateMyInfo()` first, as it does now, so the profile refresh is still requested before the dialog appears. The nested `else { if (...8000) ... else ... }` flattens into an `else if` chain, and the original comments stay with their branches.

The receiver calls the same helper in `case 0` with `getString(R.string.text_buy_goods_success)`. `setMessage(int)` and `setMessage(getString(int))` display the same text, so nothing visible changes. The `default` branch is untouched: it still goes straight to the order list, finishes and returns without a dialog. The receiver no longer needs its local builder or the trailing `builder.show()`. The comment about a missing code reading as 0 stays true as written.

I considered a smaller step: only sharing one `DialogInterface.OnClickListener` instance across the four buttons. That removes the listener copies but leaves the builder setup and dismiss wiring duplicated between the two payment paths, and those paths are what actually have to agree. I also considered passing a resource id instead of a `CharSequence`. That fails for the failure message, which is formatted with the memo through `getString(R.string.text_pay_result_failed, result.getMemo())`. A `CharSequence` parameter covers all three Alipay outcomes and the WeChat one.

The helper uses `this` as the builder context. Inside the receiver that resolves to the activity, because the anonymous receiver calls the outer private method. This matches the `OrderFillActivity.this` the receiver passes today. `onPayResult` called `builder.create().show()` and the receiver called `builder.show()`. `AlertDialog.Builder.show()` creates and shows in one call, so the two are equivalent.

The one behavioural nuance is the dropped `finish()` in the success click handler. Today, tapping OK on the Alipay success dialog dismisses it, finishes the activity directly, and then the dismiss listener opens the order list and finishes again. Afterwards, tapping OK dismisses, and the dismiss listener opens the order list and finishes. The end state is the same: the order list is opened and this activity is finished. Calling `finish()` twice was never meaningful. Closing the dialog by back press already went only through the dismiss listener, so all outcomes now take one path.

For example, with `resultStatus` "8000", the current code shows `text_pay_result_confirming` with an OK button. Dismissing it opens the order list and finishes. The new code shows the same message through `showPayResultDialog` and ends the same way. With a WeChat broadcast carrying code 0, both versions show `text_buy_goods_success`, and closing leads to the order list. With code -2, both versions skip the dialog and go straight to the order list.

Nothing outside these two handlers needs to change. The Alipay entry point still passes `this` as the `OnPayResultListener`. The broadcast registration and unregistration keep the same receiver field. `ActivityDispatcher` still constructs the activity the same way, and the order form test that builds an `OrderFillActivity` is unaffected because no field or public member changes.

A test should cover each status: "9000", "8000" and an arbitrary failure code with a memo. It should check the message shown, and that dismissing the dialog, by OK or by cancel, starts the order list and finishes the activity. Only "9000" should trigger `updateMyInfo`. For the broadcast path, it should confirm that code 0 and a missing extra show the success dialog, and that any non-zero code goes straight to the order list with no dialog.

@@ -492,34 +492,19 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(OrderFillActivity.this);
             // A missing code extra reads as 0 and is handled as success. Any other code skips the
             // dialog and goes straight to the order list.
             int code = intent.getIntExtra("code", 0);
             Log.v(TAG, "mReceiver onReceive code=" + code);
             switch (code) {
                 case 0:
-                    builder.setMessage(R.string.text_buy_goods_success)
-                           .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                               @Override
-                               public void onClick(DialogInterface dialog, int which) {
-                                   dialog.dismiss();
-                               }
-                           })
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            ActivityDispatcher.orderListActivity(OrderFillActivity.this);
-                            OrderFillActivity.this.finish();
-                        }
-                    });
+                    showPayResultDialog(getString(R.string.text_buy_goods_success));
                     break;
                 default:
                     ActivityDispatcher.orderListActivity(OrderFillActivity.this);
                     OrderFillActivity.this.finish();
                     return;
             }
-            builder.show();
         }
     };
 
@@ -528,50 +513,40 @@
         String resultStatus = result.getResultStatus();
 
         // 判断resultStatus 为“9000”则代表支付成功
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (TextUtils.equals(resultStatus, "9000")) {
-            // 支付成功
-            builder.setMessage(R.string.text_buy_goods_success)
-                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            OrderFillActivity.this.finish();
-                        }
-                    });
-            // 刷新个人信息
+            // 支付成功，刷新个人信息
             AccountManager.getInstance(this).updateMyInfo();
+            showPayResultDialog(getString(R.string.text_buy_goods_success));
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // “8000” 代表支付结果还在等待确认
+            showPayResultDialog(getString(R.string.text_pay_result_confirming));
         } else {
-            // “8000” 代表支付结果还在等待确认
-            if (TextUtils.equals(resultStatus, "8000")) {
-                builder.setMessage(R.string.text_pay_result_confirming)
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                // 其他值判断为支付失败
-                builder.setMessage(getString(R.string.text_pay_result_failed, result.getMemo()))
-                        .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        }
-        // Applies to all three outcomes: closing any result dialog opens the order list and
-        // finishes this activity.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                ActivityDispatcher.orderListActivity(OrderFillActivity.this);
-                OrderFillActivity.this.finish();
-            }
-        });
-        builder.create().show();
+            // 其他值判断为支付失败
+            showPayResultDialog(getString(R.string.text_pay_result_failed, result.getMemo()));
+        }
+    }
+
+    /**
+     * Shows a pay result message with an OK button. Closing the dialog, by the button or
+     * otherwise, opens the order list and finishes this activity.
+     */
+    private void showPayResultDialog(CharSequence message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        ActivityDispatcher.orderListActivity(OrderFillActivity.this);
+                        OrderFillActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
